The content bodies built from an integer key have a back icon (key 2, "Назад") but no forward counterpart. The keys that follow it look like the steps of a questionnaire (name, e-mail, birth year, height), and those screens need a way to move ahead. Today any key above 28 quietly renders "Режим дня", so a caller cannot ask for a forward control at all. Please add a forward arrow icon, described as "Вперёд", and a "Далее" text label as two new keys. All existing keys, and the fallback for every other unknown key, must behave exactly as they do now.

The class takes an int key in its constructor and, in invoke, switches on it to emit one fixed piece of UI. Every branch has the same shape. It casts the first argument to Composer, unboxes the second, and asks ComposerCompat.shouldExecute whether to run. It then either emits something or calls skipToGroupEnd. Keys 0 to 28 each have a branch, and everything else lands in default, which shows "Режим дня".

Navigation is lopsided. Key 2 emits an icon from PaddingModifiers.R() described as "Назад". Keys 18 and 19 pair a left and a right chevron for previous and next week, and keys 20 and 21 pair "Меньше" and "Больше". Nothing pairs with "Назад". The run of labels at 25 to 28 ("Имя", "Электронная почта", "Год рождения", "Рост, см") reads like a step-by-step form, and such a form probably needs a forward step as much as a back one.

I add two keys. Key 29 emits a forward arrow icon with the description "Вперёд", using the same trailing 48 and 12 as the other icon branches. Key 30 emits a "Далее" text label through MaterialText.b, with the same constants as every other text branch. The label covers layouts that show a button with text rather than an icon. Both keys serve the same purpose, so I keep them next to each other at the end of the switch. That way no existing key moves and no caller's number changes meaning.

For the icon I follow the pattern of keys 18 to 20. On first use I build the ImageVector with IconVectorBuilder, a SolidFill from PackedColors.b, and a list of PathNode values. I then store it in a static field so later calls and other instances reuse it. Those three keys keep their vectors in fields of FontFamilyBase. I can't give that class a new field from here. The vector is only ever used by this body anyway, so a private static ImageVector field on this class is the natural home. It is private, so no other file can come to depend on it.

I considered reusing an existing arrow instead, for example mirroring the chevron from key 19. A chevron already means "next week" in key 19, though, and using the same glyph for "next step" would blur the two. The back icon in key 2 is an arrow, and the matching forward control should be an arrow too. Building it with the node types already used in this switch (MoveTo, LineTo, RelativeLineTo, HorizontalTo, RelativeVerticalTo, RelativeHorizontalTo and Close) needs nothing new beyond the field.

The path starts at 12,4 and steps by -1.41,1.41 to 10.59,5.41, then goes to 16.17,11 and horizontally to 4. It drops 2 to 4,13 and moves right by 12.17 to 16.17,13. It steps by -5.58,5.59 to 10.59,18.59, goes to 12,20, and moves by 8,-8 to the tip at 20,12 before Close. That gives a right-pointing arrow with a shaft, and every coordinate stays within the 24 by 24 viewport passed to the builder. Ten nodes stay under the list's initial capacity of 32. I keep the unused color local read from VectorDefaults.a as the sibling branches do, so the new body looks like theirs.

Several comments describe key ranges, and they would become false. The header says keys 18 to 20 are the ones that cache icons in FontFamilyBase. It needs to mention key 29 and its own field, plus the forward pair. The constructor comment says anything outside 0 to 28 falls to default. The comment above the switch says branches 0 to 28 share one shape. The default branch says it catches every key other than 0 to 28. All three become 0 to 30. The key 2 comment says its 0x30 and 0xC match keys 18 to 20, and now key 29 as well, so I extend it to point at the forward arrow.

Here is the behaviour change with concrete values. Today, new ContentLambda6(29) invoked with 3 passes shouldExecute with 1 and true. If that returns true, it calls MaterialText.b("Режим дня", ...), because 29 falls through to default. After the change, the same call builds the arrow on first use, stores it in the static field, and calls IconCalls.a(vector, "Вперёд", null, 0L, composer, 48, 12). A second instance with key 29 reads the stored vector and skips the build. With 2 as the second argument, shouldExecute gets 0 and false. If it declines, skipToGroupEnd runs, exactly as in every other branch.

New ContentLambda6(30) today also shows "Режим дня". After the change it shows "Далее". Keys 31 and above, and negative keys, still reach default and still show "Режим дня". Keys 0 and 1 are the ones wrapped into ComposableLambdaImpl instances elsewhere, and they return exactly what they do now. Nothing depends on 29 or 30 meaning "Режим дня": a caller wanting that label falls back to it only by accident of having no branch.

The lazy build is not synchronized, the same as in keys 18 to 20. Composition probably runs on a single thread. Even if two calls raced, each would build an equal vector, and the field would end up holding one of them. That is harmless and matches the existing behaviour, so I don't add locking that the sibling branches lack.

A test should pin down four things. A key-29 body emits an icon described as "Вперёд" rather than the "Режим дня" text. Two key-29 instances receive the same ImageVector instance once the first has run. A key-30 body emits "Далее". Keys 31 and -1 still emit "Режим дня". It is also worth checking that keys 2 and 19 are untouched, so the back arrow and the next-week chevron stay distinct from the new arrow.

@@ -5,7 +5,9 @@
  * skipToGroupEnd so the earlier output stays in place. A running body emits a text label through
  * MaterialText.b, an info row through Ops.infoRow, or an icon through IconCalls.a. Keys 18 to 20
  * build their vector icons only while a static field of FontFamilyBase is null and store them
- * there, so later instances and later calls reuse the same ImageVector.
+ * there, and key 29 does the same with a static field of this class, so later instances and later
+ * calls reuse the same ImageVector. Keys 29 and 30 give a forward step to pair with the "Назад"
+ * icon of key 2: an arrow icon and a "Далее" label.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
  */
 public final class ContentLambda6 implements Function2 {
     /**
-     * Stores the key as given with no range check, so any value outside 0 to 28, including
+     * Stores the key as given with no range check, so any value outside 0 to 30, including
      * negatives, later falls to the default branch that shows "Режим дня".
      */
     public ContentLambda6(int i) {
@@ -34,6 +36,12 @@
      * two instances with equal keys emit identical content.
      */
     public final int key;
+
+    /**
+     * Arrow for key 29, built on the first call that needs it and then kept for every later call
+     * and instance, the same way keys 18 to 20 keep theirs in FontFamilyBase.
+     */
+    private static ImageVector arrowForward;
 
     /**
      * obj must be an Composer and obj2 a non-null Integer in every branch. Anything else fails with
@@ -48,7 +56,7 @@
         // Object, while the real output of a body is what it emits into the Composer.
         Unit unit = Unit.INSTANCE;
 
-        // Branches 0 to 28 and default share one shape: cast, unbox, test with shouldExecute, then
+        // Branches 0 to 30 and default share one shape: cast, unbox, test with shouldExecute, then
         // either emit or skip. Only the emitting call and its arguments differ, so a new key is
         // added by copying that shape.
         switch (key) {
@@ -96,7 +104,8 @@
                 if (ComposerCompat.shouldExecute(composer, intValue & 1, (intValue & 3) != 2)) {
                     // Emits an icon whose image comes from PaddingModifiers.R() on each call, with
                     // "Назад" as the second argument and 0x30 and 0xC as the trailing integers.
-                    // These are the same values written as 48 and 12 in keys 18 to 20.
+                    // These are the same values written as 48 and 12 in keys 18 to 20 and in key
+                    // 29, which gives the matching forward arrow.
                     IconCalls.a(PaddingModifiers.R(), "Назад", null, 0L, composer, 0x30, 0xC);
                     return unit;
                 }
@@ -545,7 +554,62 @@
                 }
             }
 
-            // Catches every key other than 0 to 28, so an unexpected key still renders "Режим дня"
+            case 29: {
+                Composer composer = (Composer) obj;
+                int intValue = ((Integer) obj2).intValue();
+                if (ComposerCompat.shouldExecute(composer, intValue & 1, (intValue & 3) != 2)) {
+                    // Forward counterpart of the "Назад" icon in key 2, cached in this class's own
+                    // static field because the other built icons live in FontFamilyBase.
+                    ImageVector imageVector = arrowForward;
+                    if (imageVector == null) {
+                        IconVectorBuilder builder = new IconVectorBuilder("Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int color = VectorDefaults.a;
+                        SolidFill fill = new SolidFill(PackedColors.b);
+                        ArrayList arrayList = new ArrayList(32);
+                        // Traced in absolute terms, the outline goes from 12,4 to 10.59,5.41, then
+                        // to 16.17,11 and horizontally to 4,11, down to 4,13, across to 16.17,13,
+                        // by -5.58,5.59 to 10.59,18.59, then to 12,20 and by 8,-8 to the tip at
+                        // 20,12 before Close, giving a right-pointing arrow with a shaft.
+                        arrayList.add(new PathNode.MoveTo(12.0f, 4.0f));
+                        arrayList.add(new PathNode.RelativeLineTo(-1.41f, 1.41f));
+                        arrayList.add(new PathNode.LineTo(16.17f, 11.0f));
+                        arrayList.add(new PathNode.HorizontalTo(4.0f));
+                        arrayList.add(new PathNode.RelativeVerticalTo(2.0f));
+                        arrayList.add(new PathNode.RelativeHorizontalTo(12.17f));
+                        arrayList.add(new PathNode.RelativeLineTo(-5.58f, 5.59f));
+                        arrayList.add(new PathNode.LineTo(12.0f, 20.0f));
+                        arrayList.add(new PathNode.RelativeLineTo(8.0f, -8.0f));
+                        arrayList.add(PathNode.Close.INSTANCE);
+                        IconVectorBuilder.d(builder, arrayList, fill);
+                        ImageVector imageVector2 = builder.e();
+                        arrowForward = imageVector2;
+                        imageVector = imageVector2;
+                    }
+                    IconCalls.a(imageVector, "Вперёд", null, 0L, composer, 48, 12);
+                    return unit;
+                }
+                else {
+                    composer.skipToGroupEnd();
+                    return unit;
+                }
+            }
+
+            case 30: {
+                Composer composer = (Composer) obj;
+                int intValue = ((Integer) obj2).intValue();
+                if (ComposerCompat.shouldExecute(composer, intValue & 1, (intValue & 3) != 2)) {
+                    // Text form of the forward step, for layouts that show a label instead of the
+                    // arrow from key 29.
+                    MaterialText.b("Далее", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    return unit;
+                }
+                else {
+                    composer.skipToGroupEnd();
+                    return unit;
+                }
+            }
+
+            // Catches every key other than 0 to 30, so an unexpected key still renders "Режим дня"
             // instead of throwing. No key value can make invoke end without returning.
             default: {
                 Composer composer = (Composer) obj;
